When a favourites fetch fails, the listener waiting for the result is not always told properly. For service errors other than 404 it hears nothing. If something goes wrong while a 404 is being delivered, it is told twice, the second time with 1234. A successful reply with no entries throws instead of being answered. A screen waiting for its favourites can hang or show the wrong state. Every reply or error should reach the listener exactly once, using the existing generic failure 1234 for the unanswered cases. An exception thrown by the listener itself should surface, not return as another failure.

The job of this class is to turn whatever comes back from a favourites fetch into one answer for responseCallback. The basket manager hands it that listener when it starts the request, so whoever asked for the favourites depends on these methods for an outcome. Going through the branches, I find three where the listener gets none, or gets more than one.

The first is in onFailure. When the service status code is anything but "404", the code goes to BasketManager.handleServiceError and passes null where a failure callback would go. Nothing in that branch touches responseCallback afterwards. The shared handling has no reference to the listener, so it cannot report back on our behalf. Take a body whose service status code is "500": today the shared handling runs and the listener hears nothing. With the new lines the shared handling runs in the same way, and then the listener gets onFailure(1234, "Service Unavailable").

The second comes from the width of the try block. It covers parsing the body, but also calling the listener and calling the shared handling, and its catch answers with 1234. Suppose the code is "404" and the listener throws while handling that failure. Today it is called with 404, its exception is swallowed, and it is called again with 1234, as though the body had been unreadable. In the new lines the try around the parsing ends once the code has been read, so the listener is called once with 404 and its own exception goes up to whoever invoked us.

The third is in onResponse. A 200 reply goes straight to getTargetType().get(0). For an empty list and a non-null listener, that throws IndexOutOfBoundsException before onSuccess is reached, and a null list fails in a similar way. With the new lines both cases end in onFailure(1234, "Service Unavailable"), while a list with one or more entries still hands its first entry to onSuccess.

For the empty reply I considered two other answers. Calling onSuccess with null would push a new special case onto every listener, and existing ones are probably not written for it. Reporting 404 is tempting, because an empty list may well mean the same thing to a user, but in this class 404 is something the service says explicitly, and I would be making it up. The 1234 code already stands for a reply that we cannot use, so it fits without adding a new meaning.

For the other service errors, the alternative the code hints at is to replace the null argument with a real failure callback. That would make our answer depend on when, and whether, the shared handling calls it, and it could do so more than once or not at all. Answering from here, after the shared handling returns, gives a guarantee I can read off this class alone. I also considered passing the service's own code through, but codes need not be numeric, since the present null check shows that one can even be missing. The generic code avoids parsing something that might fail.

The shared handling still needs protection of its own. Today an exception from it, or from the session check before it, is swallowed and the listener gets 1234. I keep that result by giving those two calls a small try of their own, with the listener told after it. Whether the handling succeeds or throws, there is exactly one call with 1234. Using finally would also notify the listener, but it would let the exception escape, which does not happen now.

Some things must stay as they are. A body that cannot be parsed, or that has no service status, still gives 1234 and still skips the shared handling, so I return early from that catch. A missing code is different: it is read successfully as null and still goes to the shared handling, which is why the comparison is written as "404".equals(serviceCode). The crash report is still recorded before any of this. A null listener remains allowed throughout.

Since all the failure answers carry the same text and the same null guard, I put them behind one small private method and let the raw string reply use it too. That makes the single-answer rule easier to check by reading. One thing still has to be checked outside this class: if the shared handling shows its own message, a listener that also shows one on 1234 could now produce two. That is probably acceptable next to a listener that waits forever, but it deserves a look on the screens that use it.

Tests should use a listener that counts its calls. They should pin one 404 for a "404" body, one 1234 for "500", for a null code and for an unreadable body, and one 1234 for an empty 200 list. A listener that throws on 404 should be called once and its exception should come out. With a null listener, each of these inputs should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to a fetch of the favourites list. responseCallback may be null, and every call
- * on it is guarded, so the request can run without a listener. A parsed 200 reply passes on its
- * first GetFavouriteResponse. A network error is always logged as a crash report and then parsed
- * as a GetFailResponse, which decides between a 404 failure and the shared BasketManager error
- * handling. Unlike the basket callbacks, this one leaves the retry counters untouched.
+ * on it is guarded, so the request can run without a listener. With a listener, every reply and
+ * every network error ends in exactly one call on it. A parsed 200 reply passes on its first
+ * GetFavouriteResponse, or fails if it holds none. A network error is always logged as a crash
+ * report and then parsed as a GetFailResponse, which decides between a 404 failure and the shared
+ * BasketManager error handling, after which the listener is told of the failure as well. Unlike
+ * the basket callbacks, this one leaves the retry counters untouched.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -48,18 +50,21 @@
 	@Override
 	public void onSuccess(String serviceResponse) {
 		// A raw string reply is reported as failure code 1234 without being read.
-		if (responseCallback != null)
-			responseCallback.onFailure(1234, "Service Unavailable");
+		notifyFailure(1234);
 	}
 
 	@Override
 	public void onResponse(ServiceResponse<List<GetFavouriteResponse>> serviceResponse) {
-		// A non-200 reply is reported as failure with its status code.
+		// A non-200 reply is reported as failure with its status code, a 200 reply without any
+		// entry as failure code 1234.
 		if (serviceResponse.getHttpStatusCode() == 200) {
-			if (responseCallback != null)
-				responseCallback.onSuccess(serviceResponse.getTargetType().get(0));
-		} else if (responseCallback != null) {
-			responseCallback.onFailure(serviceResponse.getHttpStatusCode(), "Service Unavailable");
+			List<GetFavouriteResponse> favourites = serviceResponse.getTargetType();
+			if (favourites == null || favourites.isEmpty())
+				notifyFailure(1234);
+			else if (responseCallback != null)
+				responseCallback.onSuccess(favourites.get(0));
+		} else {
+			notifyFailure(serviceResponse.getHttpStatusCode());
 		}
 	}
 
@@ -72,28 +77,40 @@
 		// Every network failure is recorded as a crash report, wrapped in an
 		// IncompatibleClassChangeError, before the body is examined.
 		NetworkHelper.recordCrash(new IncompatibleClassChangeError(String.format("%s -%s - %s - %s", "q", "getFavoriteItems", "onFailure: ", s)));
+		String serviceCode;
 		try {
 			GetFailResponse failResponse = new Gson().fromJson(s, GetFailResponse.class);
-			// Only a service status code of exactly "404" is answered through responseCallback, as
-			// the integer 404. Any other code, null included, goes to handleServiceError.
-			if (failResponse.getServiceStatus().getCode()!=null && failResponse.getServiceStatus().getCode().equals("404")) {
-				if (responseCallback != null)
-					responseCallback.onFailure(Integer.parseInt(failResponse.getServiceStatus().getCode()), "Service Unavailable");
-			}
-			else {
-				boolean active = LoginManager.hasActiveSession();
-				// There is no failure callback in this class, so null is passed in its place.
-				BasketManager.handleServiceError(error, active, context, null, "GetFavourite");
-			}
+			serviceCode = failResponse.getServiceStatus().getCode();
 		} catch (Exception e) {
 			// A body that cannot be parsed, or one without a service status, ends with code 1234.
-			if (responseCallback != null)
-				responseCallback.onFailure(1234, "Service Unavailable");
+			notifyFailure(1234);
+			return;
 		}
+		// A service status code of exactly "404" is answered as the integer 404. Any other code,
+		// null included, goes to handleServiceError first.
+		if ("404".equals(serviceCode)) {
+			notifyFailure(404);
+			return;
+		}
+		try {
+			boolean active = LoginManager.hasActiveSession();
+			// There is no failure callback in this class, so null is passed in its place.
+			BasketManager.handleServiceError(error, active, context, null, "GetFavourite");
+		} catch (Exception e) {
+			// The listener is told of the failure below, whether or not the handling worked.
+		}
+		// handleServiceError does not know the listener, so it is answered here.
+		notifyFailure(1234);
 	}
 
 	@Override
 	public Class<GetFavouriteResponse> getResponseClass() {
 		return GetFavouriteResponse.class;
 	}
+
+	// Reports a failure to the listener, if there is one. Call it at most once per reply or error.
+	private void notifyFailure(int code) {
+		if (responseCallback != null)
+			responseCallback.onFailure(code, "Service Unavailable");
+	}
 }
